The settings log written for a session is hard to read when diagnosing a connection. Network, OS and ISP kinds are kept as bare numbers, so a reader has to look up what net_type=11 means, and the OS type, peer client type and screen resolution are missing altogether. Please have the log output include those three settings, and show a short readable name beside each OS, network or ISP code that the class defines, keeping the number. Codes without a defined meaning should stay plain numbers. Existing keys, their order and the number of lines should not change.

toLog() exists so that somebody can look at a log afterwards and know how a session was set up. For the client and network line it falls short of that. It prints client_type and net_type as raw integers and stops there. The javadoc above the method openly lists os_type, peer_client_type and screen_resolution among the fields that are not written out, so three plain settings that help explain a bad call are simply absent.

The raw numbers are a problem in their own right, because the network codes are not guessable. 3G is 1, 2G is 11 and 4G is 12, so a reader who sees net_type=11 has no hint that the device was on a slow link. The class already owns the constants that give these numbers a meaning, which makes it the right place to put the meaning into the text. Making every reader keep a copy of the table is how mistakes get into a diagnosis.

I want the number to stay and the name to follow it in parentheses, as in 2(wifi). Replacing the number with the name would read a little better, but the number is what the field holds and what anyone comparing against older logs will search for. A search for net_type=2 still finds the line, though it can also match a longer number, as it could before.

Take an Android client on wifi with client_type 1 and peer_client_type 2. Today the line is netconfig[client_type=1, net_type=2]. With the change it becomes netconfig[client_type=1, net_type=2(wifi), os_type=1(android), peer_client_type=2]. The two existing keys keep their places and the new ones come after them. I follow the same rule on the media line, where screen_resolution goes after voip_mode, so the keys already there still appear in the order they have now.

The second case worth working through is an object whose integer fields nobody has set. Today that gives netconfig[client_type=0, net_type=0]. Afterwards it gives netconfig[client_type=0, net_type=0(unknown), os_type=0, peer_client_type=0]. The difference between the two zeros is deliberate. Zero is a defined network code meaning unknown, whereas the OS constants start at 1, so a zero there has no name to print. A bare os_type=0 therefore tells the reader that the field holds neither of the two known systems.

That leads to the rule for values without a constant: print the number alone. I considered a marker such as "invalid" for them, but the comment on the constants says that nothing here checks a field against the list, and logging is a poor place to begin passing judgement. It would be actively wrong for the ISP field. The only ISP code with a name is 255, for others, so the remaining values are probably real carriers whose codes are assigned elsewhere. Calling them invalid would mislead the reader.

On the ISP line the start changes from netconfig[isp=255,id= to netconfig[isp=255(others),id= and an ISP value of 3 prints exactly as it does now. I leave the separator after the ISP value as it is, a comma without a space, even though it is inconsistent with its neighbours. Tidying it would alter the text for no benefit to this purpose.

For the structure I use one small private method per kind of code and a shared one that joins number and name. A single lookup taking any code cannot work, since 1 means Android in one field and 3G in another. A static map for each kind would do the job, but a switch over the existing constants is shorter, needs no import and refuses to compile if two constants in it ever share a value. The constants are final ints initialised with literals, so they are legal case labels.

I keep the helpers private and static and add no fields. The same object is handed to a native login call, which probably reads the fields by name, so the shape of the data should stay untouched. Nothing outside needs the names today either, and a public method would be a promise I have no reason to make. If another part of the program wants them later, widening the access is easy.

Two settings stay out of the log on purpose, proxyip and turnip. They are strings that probably hold server addresses, not codes, and whether they belong in a log is a separate decision from making codes readable. The javadoc therefore has to shrink its list of omitted fields to those two and describe the new format. The comment on the constants also needs a sentence, because somebody who adds a network code there should know that its name lives in a second place; forgetting it is harmless, since the number still prints.

On the calling side, the login code loops over the result of toLog() as strings, so longer strings pass straight through it. The list keeps its eight entries, because the new values join lines that already exist instead of forming a ninth. Anything that parses these lines by an exact match on the whole text would notice the difference, and that still has to be checked, but the keys and leading numbers are unchanged for anyone reading by key.

A test should pin the sixth entry for the Android and wifi example and for an untouched object, since together they cover a named code, a named zero and an unnamed zero. It should also cover each defined network code once, an undefined one such as 7 that must print as net_type=7, and ISP values of 255 and 3. A last check that the list size is eight and that screen_resolution closes the media line guards the layout.

@@ -50,7 +50,8 @@
 
     /**
      * These codes match the os_type, net_type and isp_type fields by name, but nothing in this
-     * class checks that a field holds one of them.
+     * class checks that a field holds one of them. toLog prints a short name beside each code
+     * listed here, so a code added here also needs a case in the matching describe method below.
      */
     final public static int OS_ANDROID = 0x01;
     final public static int OS_IOS = 0x02;
@@ -67,8 +68,9 @@
      * Builds eight bracketed log strings in a fixed order (session checks, logging, media,
      * encryption, rate thresholds, client and network, ISP and recording, multi-user) and returns
      * them as a raw List of String. Null String fields print as the word null through
-     * concatenation. proxyip, turnip, os_type, peer_client_type and screen_resolution are not
-     * written out.
+     * concatenation. OS, network and ISP codes that have a constant above print as the number
+     * followed by a short name in parentheses; any other value prints as the number alone. proxyip
+     * and turnip are not written out.
      */
     public List toLog() {
         String netconfig1 = "netconfig[channel=";
@@ -87,7 +89,8 @@
         netconfig3 += (video_parameter + ", ");
         netconfig3 += ("audio_parameter=" + audio_parameter + ", ");
         netconfig3 += ("video_resolution=" + video_resolution + ", ");
-        netconfig3 += ("voip_mode=" + voip_mode + "]");
+        netconfig3 += ("voip_mode=" + voip_mode + ", ");
+        netconfig3 += ("screen_resolution=" + screen_resolution + "]");
 
         // The token bytes are never read here: a fixed row of asterisks takes their place whatever
         // the token's length, even when it is null, so its contents stay out of the log.
@@ -108,10 +111,12 @@
 
         String netconfig6 = "netconfig[client_type=";
         netconfig6 += (client_type + ", ");
-        netconfig6 += ("net_type=" + net_type + "]");
+        netconfig6 += ("net_type=" + describeNetType(net_type) + ", ");
+        netconfig6 += ("os_type=" + describeOsType(os_type) + ", ");
+        netconfig6 += ("peer_client_type=" + peer_client_type + "]");
 
         String netconfig7 = "netconfig[isp=";
-        netconfig7 += (isp_type + ",");
+        netconfig7 += (describeIspType(isp_type) + ",");
         netconfig7 += ("id=" + id + ", ");
         netconfig7 += ("audio_record=" + support_audio_record + ", ");
         netconfig7 += ("video_record=" + support_video_record + ",");
@@ -133,4 +138,59 @@
         strList.add(netconfig8);
         return strList;
     }
+
+    /**
+     * Gives the log text for an os_type value, for example 1(android). Zero, the value of a field
+     * that was never set, has no constant and prints as 0 alone.
+     */
+    private static String describeOsType(int type) {
+        switch (type) {
+            case OS_ANDROID:
+                return withName(type, "android");
+            case OS_IOS:
+                return withName(type, "ios");
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Gives the log text for a net_type value, for example 2(wifi). The codes do not run in the
+     * order of the network generations: 3g is 1, 2g is 11 and 4g is 12. Zero is a listed code here,
+     * so a field that was never set prints as 0(unknown).
+     */
+    private static String describeNetType(int type) {
+        switch (type) {
+            case NET_TYPE_UNKNOWN:
+                return withName(type, "unknown");
+            case NET_TYPE_3G:
+                return withName(type, "3g");
+            case NET_TYPE_WIFI:
+                return withName(type, "wifi");
+            case NET_TYPE_2G:
+                return withName(type, "2g");
+            case NET_TYPE_4G:
+                return withName(type, "4g");
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Gives the log text for an isp_type value. Only 255(others) has a name in this class, so every
+     * other value prints as the number alone and is not treated as wrong.
+     */
+    private static String describeIspType(int type) {
+        if (type == ISP_TYPE_OTHERS) {
+            return withName(type, "others");
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Joins a code and its name. The number comes first so that it can still be searched for.
+     */
+    private static String withName(int code, String name) {
+        return code + "(" + name + ")";
+    }
 }
